The UI layer can only be registered as a whole today. `uiModules` is one array of thirty-one screen modules, so code that needs only the splash and authentication screens, such as a focused test or a staged start-up, must either take everything or import the individual modules again.

Make it possible to register the start-up and authentication screens without the rest, and to register the remaining screens separately afterwards. Code that uses `uiModules` today must keep working and get the same modules in the same order. The comments should explain which screens belong to which part.

At present `uiModules` is a single `arrayOf(...)` call with thirty-one entries, beginning with `splashModule` and ending with `filterRecordModule`. Its comment says that it can be passed to a vararg parameter with the spread operator, which is a good fit for registering everything at once. The array carries no grouping, though. A caller who wants only the authentication screens has to cut the array by index or go back to the separate imports that the file exists to replace.

The existing order suggests a natural boundary. The array opens with the splash and authentication screens and reaches `chooseCountryModule` as its eighth entry. The next entry, `addCameraModule`, starts a run of twenty-three that covers cameras, settings, profile, records and so on. Splitting at that point gives two contiguous parts, which I call `entryUiModules` and `mainUiModules`. `uiModules` can then be the first part followed by the second.

I could cut finer, with one array each for settings, cameras and profile. The present order works against that: `profileScreenModule` and `profileScreenFragmentModule` have `changePasswordScreenModule` and `cloudSettingsFragmentModule` between them. Joining such groups would reorder `uiModules`. A container may let a later definition replace an earlier one, so order may matter to whoever registers these modules, and I do not want to change it for the sake of neater groups.

Another option is to leave `uiModules` as it is and list the authentication screens a second time in a new array. That is a smaller change, but a new authentication screen would then have to be entered in two places, and forgetting one of them would go unnoticed. If `uiModules` is built from the two parts, each module is listed exactly once, and a screen placed in either part reaches the full set automatically.

The one awkward entry is `changePasswordScreenModule`. Its package is under auth, so a reader might expect it in `entryUiModules`, but it sits in the middle of the second run. Moving it would change the order of `uiModules`. It also probably serves a user who is already signed in, so the second part suits it. I leave it where it is and put a short comment beside it, because otherwise someone is likely to tidy it into the first part later.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, so both parts have to be declared above `uiModules`. If `uiModules` came first, spreading the parts would read properties that are still null and fail when the file's values are initialised. The declarations follow the safe order, and the comment on `entryUiModules` states the rule. I also leave the types inferred, as they are now. Each part is an array of the same kind of entry, so the joined array should keep the element type that callers already rely on.

Concrete values show what stays and what is new. Today `uiModules.size` is 31, `uiModules[7]` is `chooseCountryModule` and `uiModules[8]` is `addCameraModule`. With the two parts joined, these three expressions give the same results, because the first part supplies indices 0 to 7 and the second supplies 8 to 30. What is new is that `entryUiModules.size` is 8 and `mainUiModules.size` is 23, with `addCameraModule` at index 0 of the latter. A caller can therefore spread `entryUiModules` alone and bring in `mainUiModules` later.

There are two limits for callers. `uiModules` already contains both parts, so registering it together with either part would register some modules twice, and the comment on `uiModules` warns against that. The other limit is that a definition in the first part might depend on something defined in the second. Container definitions are usually resolved on demand, so such a dependency would only show up when the screen is opened. It still has to be checked before an application registers `entryUiModules` on its own in production. Nothing changes for anyone who keeps using `uiModules`.

A test should pin down the join: `uiModules` equals the entries of `entryUiModules` followed by those of `mainUiModules`, has 31 entries and contains no duplicates. It should also check the boundary, with `chooseCountryModule` last in the first part and `addCameraModule` first in the second. The comments that speak of a single array or of thirty-one entries listed directly need new wording too, since a maintainer adding a screen now has to choose a part instead of extending `uiModules` itself.

@@ -1,9 +1,11 @@
 /*
- * Gathers the screen-level dependency definitions imported from the presentation packages into a
- * single top-level array, so that code registering the UI layer can refer to one value instead of
- * thirty-one separate imports. The file holds no logic or state; it only decides which screen
- * modules belong to the UI set. A screen module that is imported here but left out of the array
- * never reaches the UI layer through uiModules.
+ * Gathers the screen-level dependency definitions imported from the presentation packages into
+ * top-level arrays, so that code registering the UI layer can refer to one value instead of
+ * thirty-one separate imports. entryUiModules covers start-up and authentication, mainUiModules
+ * covers the remaining screens, and uiModules joins the two for code that registers everything at
+ * once. The file holds no logic or state; it only decides which screen modules belong to the UI set
+ * and to which part of it. A screen module that is imported here but left out of both parts never
+ * reaches the UI layer through uiModules.
  */
 package com.jalrelio.di
 
@@ -40,12 +42,13 @@
 import com.jalrelio.ui.presentation.subscription.fragment.subscriptionModule
 
 /**
- * Holds thirty-one entries, one for each import above, each used exactly once. Entries whose names
- * end in ViewModel sit beside those ending in Module and are kept under their names as they stand.
- * As an Array, the value can be passed to a vararg parameter with the spread operator. Adding a
- * screen means both importing its value and listing it here.
+ * Holds the eight entries for the splash screen and the authentication flow. It can be registered
+ * alone when the other screens are not needed yet, with mainUiModules following later.
+ *
+ * This value and mainUiModules must stay above uiModules, because top-level values are initialised
+ * in the order in which they are written.
  */
-val uiModules = arrayOf(
+val entryUiModules = arrayOf(
     splashModule,
     authParentModule,
     signInParentModule,
@@ -53,7 +56,14 @@
     forgotPasswordModule,
     authModule,
     verifyPhoneModule,
-    chooseCountryModule,
+    chooseCountryModule)
+
+/**
+ * Holds the twenty-three entries for the screens that are not part of entryUiModules. Entries whose
+ * names end in ViewModel sit beside those ending in Module and are kept under their names as they
+ * stand.
+ */
+val mainUiModules = arrayOf(
     addCameraModule,
     settingsFragmentModule,
     settingsModule,
@@ -61,6 +71,7 @@
     cameraPreviewFragmentModule,
     cloudSettingModule,
     profileScreenModule,
+    // Its package is under auth, but it stays in this part so that uiModules keeps its order.
     changePasswordScreenModule,
     cloudSettingsFragmentModule,
     profileScreenFragmentModule,
@@ -77,3 +88,15 @@
     recordListViewModel,
     fullScreenMediaViewModel,
     filterRecordModule)
+
+/**
+ * Holds all thirty-one entries, one for each import above, each used exactly once: first those of
+ * entryUiModules, then those of mainUiModules. Register either this value or the two parts, not
+ * both, since the parts are already contained here.
+ *
+ * As Arrays, this value and its parts can be passed to a vararg parameter with the spread operator.
+ * Adding a screen means both importing its value and listing it in one of the two parts.
+ */
+val uiModules = arrayOf(
+    *entryUiModules,
+    *mainUiModules)
